The friend-matching filter window has no real cancel. Every tap in the sex, fishing age and age grids changes the live filter at once, so pressing cancel, tapping outside or pressing back still leaves those choices in force, and the next pull-to-refresh or load-more quietly applies them. The highlights also keep showing choices that were never confirmed. On top of that, fishing age and age cannot be cleared once picked. Grid choices should take effect only on confirm, any other close should restore the applied choices and their highlights, and every grid should offer a way back to no filter.

Today the three grid click listeners in initPopupWindow write straight into userSex, userFishAge and userAge. Those are the fields getDataString posts as user.sex, user.fishAge and user.age on every page request. The confirm button only dismisses the window, scrolls to the top and calls listView.loadData. The cancel button only dismisses. A tap on a grid item is therefore already a committed filter, and the two buttons differ only in whether a reload starts right away.

This causes a visible inconsistency. Suppose the user opens the window, taps "女" and then cancels. userSex is now "0". The list still shows the old, unfiltered rows, but the next pull-to-refresh starts over from page "0" with user.sex=0, and the rows change under a filter the user believes was abandoned. The window is focusable and outside-touchable with a non-null background, so a touch outside or the back key closes it the same way, with the same effect. On top of that, when the window is opened again, the grid still highlights the abandoned choice.

The second gap is in the option data. The sex list has an all entry with id -1, and its listener turns that into an empty userSex. The fishing age and age lists start directly at id "1", and their listeners copy the id unconditionally. The comment there already admits that once a choice is made it can be changed but not cleared. Without leaving the screen, a user who once picks "3年" can never return to an unrestricted fishing-age search.

I want the grids to record tentative choices and confirm to apply them. I will add pendingSex, pendingFishAge and pendingAge next to the applied fields, and the grid listeners will write only those. Confirm copies the three pending values into userSex, userFishAge and userAge before it dismisses and reloads. Every close then passes through a single dismiss listener on the PopupWindow, which sets the pending values back to the applied ones and repaints the three grids to match. I prefer one dismiss listener over handling cancel alone, because cancel is only one of four ways to close the window. A touch outside and the back key never reach the cancel button, and covering only cancel would leave those two paths with today's problem.

Order matters in confirm. The copy into the applied fields has to happen before popupWindow.dismiss(), because dismiss fires the listener synchronously and the listener resets the pending values from the applied ones. In that order the listener finds both sides equal and only repaints. If dismiss came first, the listener would throw away the choices confirm is about to apply.

Repainting on dismiss needs the grids outside initPopupWindow, so sexGridView, fishageGridView and ageGridView become fields instead of locals. Each of the three listeners repeats the same loop that paints the tapped child with button_gridview_chose_select_2 and the others with button_gridview_chose_select, zeroing the padding each time. Restoring highlights needs that same painting for an arbitrary position, so I will move it into one helper that the click listeners and the restore step share. The old loop runs i up to parent.getCount() and calls getChildAt(i), which returns null for any item without a child view and would then throw. The helper walks getChildCount() instead, compares against getFirstVisiblePosition() plus the child index, and skips missing children. For these small grids, where every item is laid out, it paints exactly what the old loop painted.

To map an applied value back to a grid position, a small lookup returns the index of the entry whose id equals the value, or -1 when the value is empty or absent, and -1 paints nothing as selected. An empty applied value means no filter, and the first time the window opens nothing is highlighted either, so a closed-and-reopened window with no filter looks like a fresh one. The same holds after "全部" is confirmed: the stored value is empty and the reopened grid shows no highlight, which means the same thing.

For clearing, fishing age and age each get an all entry with id -1 at position 0, the same convention the sex list uses. A shared helper builds that entry, and another turns a grid entry into a filter value, mapping id -1 to an empty string. The real options keep their ids, because the server reads them. "1年" is still "1" and "5年以上" is still "6", even though their grid positions move up by one. The comment about the sixth option being sent as "6" has to say that it now sits at grid position 6 rather than index 5. The item click listeners index sexData, fishageData and ageData by grid position, and the adapters are built from those same lists, so inserting the entry into the data keeps positions and entries aligned.

The region choice keeps its current behaviour. The region dialog's callback still sets provinceId and cityId and reloads immediately, because the region is chosen in its own dialog with its own confirmation. That reload reads the applied grid values, not the pending ones. So if the user taps "男" and then picks a city, the reload filters by city only, and "男" is applied only if the user then presses confirm. The comment on the confirm button needs rewording to say it applies the grid choices, while the region fields are still set by the dialog.

With the new code, the earlier example works like this. The user taps "女": pendingSex becomes "0" and userSex stays "". Cancel dismisses, the listener sets pendingSex back to "" and clears the sex highlights, and the next refresh posts user.sex as an empty string, as it did before the window opened. If the user taps "女" and confirms instead, userSex becomes "0" before dismiss, the listener leaves the highlight on "女", and loadData requests page "0" with user.sex=0.

A second example covers clearing. After confirming "3年", userFishAge is "3". Today nothing can make it empty again. With the new code the user taps "全部" at position 0, pendingFishAge becomes "", confirm copies it, and user.fishAge is posted as an empty string, the same as when no choice was ever made.

Nothing outside the filter window changes. The request parameters, their names and the ids sent for real options stay the same. The list adapter, paging and the way FragmentRight opens the activity are unaffected. The only new framework type used is PopupWindow.OnDismissListener, which I reference through the existing PopupWindow import, so no import needs to change.

A test should pin down four things. A grid tap followed by cancel, by an outside touch or by back leaves the posted filter unchanged. A tap followed by confirm posts the tapped id. The all entry in each of the three grids posts an empty value. The existing ids are unchanged, with "5年以上" still sent as "6" and "50以上" as "5". It should also check that a region choice made while grid choices are pending reloads with the previously applied grid values.

@@ -124,11 +124,26 @@
 	private String cityName;
 	/**
 	 * Filter values sent with each list request. Each is an id from the matching grid's data, or
-	 * empty when nothing is chosen or, for sex, when the all option is chosen.
+	 * empty when nothing is chosen or when the all option is chosen. They change only when the
+	 * confirm button of the filter window is pressed.
 	 */
 	private String userSex = "";
 	private String userFishAge = "";
 	private String userAge = "";
+	/**
+	 * Choices made in the filter grids since the window was last closed. Confirm copies them into
+	 * the filter values above; any way of closing the window then puts them back to those values.
+	 */
+	private String pendingSex = "";
+	private String pendingFishAge = "";
+	private String pendingAge = "";
+	/**
+	 * The filter grids, kept so their highlights can be set back to the applied choices when the
+	 * window closes.
+	 */
+	private GridView sexGridView;
+	private GridView fishageGridView;
+	private GridView ageGridView;
 	/**
 	 * Built by initPopupWindow and indexed by grid position in the item click listeners, so their
 	 * order must match the grids' adapters.
@@ -257,11 +272,15 @@
 
 		// 渔龄
 		fishageData = new ArrayList<Map<String, String>>();
+		// Like the sex grid, position 0 is the all option with id -1, which clears the filter.
+		// The age grid below starts the same way.
+		fishageData.add(createAllOption());
 		String[] fishageStr = { "1年", "2年", "3年", "4年", "5年", "5年以上" };
 		for (int i = 0; i < fishageStr.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			// Ids start at 1, so the sixth fishing-age option at index 5 is sent as "6". The age
-			// list below uses the same rule, so its fifth option is sent as "5".
+			// Ids start at 1, so the sixth fishing-age option, at grid position 6 after the all
+			// option, is sent as "6". The age list below uses the same rule, so its fifth option
+			// is sent as "5".
 			map.put("id", (i + 1) + "");
 			map.put("name", fishageStr[i]);
 			fishageData.add(map);
@@ -269,6 +288,7 @@
 
 		// 年龄
 		ageData = new ArrayList<Map<String, String>>();
+		ageData.add(createAllOption());
 		String[] ageStr = { "20以下", "20-30", "30-40", "40-50", "50以上" };
 		for (int i = 0; i < ageStr.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -287,10 +307,17 @@
 				.findViewById(R.id.cancelButton);
 		// 给确定按钮绑定事件
 		sendButton.setOnClickListener(new OnClickListener() {
-			// Closes the window and scrolls to the top before asking the list to load again. The
-			// filter fields were already set by the grid clicks and the region dialog.
+			// Applies the grid choices made in the window, then closes it and scrolls to the top
+			// before asking the list to load again. The region fields were already set by the
+			// region dialog. The choices are applied before dismiss, because the dismiss listener
+			// resets the pending choices to the applied ones.
 			@Override
 			public void onClick(View v) {
+				// 应用弹窗中的选择
+				userSex = pendingSex;
+				userFishAge = pendingFishAge;
+				userAge = pendingAge;
+
 				// 如果弹窗不为null
 				if (popupWindow != null) {
 					// 关闭弹出窗口
@@ -314,7 +341,7 @@
 		});
 
 		// 创建gridview
-		GridView sexGridView = (GridView) popWindow
+		sexGridView = (GridView) popWindow
 				.findViewById(R.id.gridView_sex);
 
 		// 创建适配器
@@ -330,37 +357,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 更改背景颜色,其他的全部更改回去
-				View v;
-				// Repaints every child of the grid, giving the tapped one the selected background
-				// and the rest the normal one. Padding is zeroed after each change because a new
-				// background can carry its own padding.
-				for (int i = 0; i < parent.getCount(); i++) {
-					v = parent.getChildAt(i);
-					if (position == i) {
-						v.findViewById(R.id.button_city).setBackgroundResource(
-								R.drawable.button_gridview_chose_select_2);
-						v.findViewById(R.id.button_city).setPadding(0, 0, 0, 0);
-					} else {
-						v.findViewById(R.id.button_city).setBackgroundResource(
-								R.drawable.button_gridview_chose_select);
-						v.findViewById(R.id.button_city).setPadding(0, 0, 0, 0);
-					}
-				}
-
-				Map<String, String> map = sexData.get(position);// 获取数据
-				// The all option has id -1 and becomes an empty sex filter. Any other option sends
-				// its id; for example, female sends "0".
-				if (!map.get("id").equals("-1")) {
-					userSex = map.get("id");
-				} else {
-					// 选择全部时不按性别筛选
-					userSex = "";
-				}
+				highlightGridItem(parent, position);
+
+				// The all option has id -1 and becomes an empty sex filter. Any other option keeps
+				// its id; for example, female gives "0". Confirm applies the choice.
+				pendingSex = toFilterValue(sexData.get(position));
 			}
 		});
 		
 		// 创建gridview
-		GridView fishageGridView = (GridView) popWindow
+		fishageGridView = (GridView) popWindow
 				.findViewById(R.id.gridView_fishage);
 
 		// 创建适配器
@@ -376,29 +382,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 更改背景颜色,其他的全部更改回去
-				View v;
-				for (int i = 0; i < parent.getCount(); i++) {
-					v = parent.getChildAt(i);
-					if (position == i) {
-						v.findViewById(R.id.button_city).setBackgroundResource(
-								R.drawable.button_gridview_chose_select_2);
-						v.findViewById(R.id.button_city).setPadding(0, 0, 0, 0);
-					} else {
-						v.findViewById(R.id.button_city).setBackgroundResource(
-								R.drawable.button_gridview_chose_select);
-						v.findViewById(R.id.button_city).setPadding(0, 0, 0, 0);
-					}
-				}
-
-				Map<String, String> map = fishageData.get(position);// 获取数据
-				// Fishing age has no all option, so once a choice is made it can be changed but
-				// not cleared; the age grid below behaves the same.
-				userFishAge = map.get("id");
+				highlightGridItem(parent, position);
+
+				// The all option at position 0 clears the fishing-age filter; the age grid below
+				// behaves the same.
+				pendingFishAge = toFilterValue(fishageData.get(position));
 			}
 		});
 		
 		// 创建gridview
-		GridView ageGridView = (GridView) popWindow
+		ageGridView = (GridView) popWindow
 				.findViewById(R.id.gridView_age);
 
 		// 创建适配器
@@ -414,22 +407,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 更改背景颜色,其他的全部更改回去
-				View v;
-				for (int i = 0; i < parent.getCount(); i++) {
-					v = parent.getChildAt(i);
-					if (position == i) {
-						v.findViewById(R.id.button_city).setBackgroundResource(
-								R.drawable.button_gridview_chose_select_2);
-						v.findViewById(R.id.button_city).setPadding(0, 0, 0, 0);
-					} else {
-						v.findViewById(R.id.button_city).setBackgroundResource(
-								R.drawable.button_gridview_chose_select);
-						v.findViewById(R.id.button_city).setPadding(0, 0, 0, 0);
-					}
-				}
-
-				Map<String, String> map = ageData.get(position);// 获取数据
-				userAge = map.get("id");
+				highlightGridItem(parent, position);
+
+				pendingAge = toFilterValue(ageData.get(position));
 			}
 		});
 
@@ -458,6 +438,93 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(popWindow);
+		// Every way of closing the window passes through here: confirm, cancel, a touch outside
+		// and the back key. Choices that were not confirmed are dropped and the grids show the
+		// applied ones again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restorePendingFilter();
+			}
+		});
+	}
+
+	/**
+	 * 还原筛选窗口中未确定的选择
+	 */
+	private void restorePendingFilter() {
+		pendingSex = userSex;
+		pendingFishAge = userFishAge;
+		pendingAge = userAge;
+
+		highlightGridItem(sexGridView, positionOfId(sexData, userSex));
+		highlightGridItem(fishageGridView,
+				positionOfId(fishageData, userFishAge));
+		highlightGridItem(ageGridView, positionOfId(ageData, userAge));
+	}
+
+	/**
+	 * 更改背景颜色,选中的项高亮,其他的全部更改回去
+	 * 
+	 * @param grid
+	 * @param position
+	 *            the selected grid position, or -1 to highlight nothing
+	 */
+	private void highlightGridItem(AdapterView<?> grid, int position) {
+		if (grid == null) {
+			return;
+		}
+		// Only laid-out children are repainted. Padding is zeroed after each change because a
+		// new background can carry its own padding.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View v = grid.getChildAt(i);
+			if (v == null || v.findViewById(R.id.button_city) == null) {
+				continue;
+			}
+			View item = v.findViewById(R.id.button_city);
+			if (position == first + i) {
+				item.setBackgroundResource(R.drawable.button_gridview_chose_select_2);
+			} else {
+				item.setBackgroundResource(R.drawable.button_gridview_chose_select);
+			}
+			item.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * 获取筛选值在列表中的位置,空值或找不到时返回-1
+	 */
+	private int positionOfId(List<Map<String, String>> list, String id) {
+		if (list == null || id == null || "".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将选项转换为筛选值,全部(id为-1)时不筛选
+	 */
+	private String toFilterValue(Map<String, String> map) {
+		if (map == null || map.get("id") == null || "-1".equals(map.get("id"))) {
+			return "";
+		}
+		return map.get("id");
+	}
+
+	/**
+	 * 创建"全部"选项
+	 */
+	private Map<String, String> createAllOption() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", "-1");
+		map.put("name", "全部");
+		return map;
 	}
 
 	/**
